A diary entry cannot hold a humidity reading of its own. `getHumidity()` simply returns the odor value, so any screen that shows or shares humidity is really showing the odor string. Humidity can never be recorded separately, and an odor reading is passed off as humidity.

Each entry should keep humidity and odor as two independent values. Code that has a humidity reading needs a way to supply it with the rest of the entry. Entries built without one should report no humidity rather than the odor. The existing constructors must keep compiling unchanged.

The class holds one diary row: a `Calendar` timestamp, an action ID, temperature, odor, an image path and the initial-value flag. There is a field for odor, `mOdor`, but none for humidity. `getHumidity()` returns `mOdor`, and its own comment admits that humidity and odor share one field, so it returns exactly what `getOdor()` returns. The javadoc return text says the same thing. This is not a second name for one measurement. The class documents odor and humidity as separate things, and the diary screen asks for `getHumidity()` to build a humidity string. So the screen formats whatever odor text was stored as if it were humidity.

The cause is plain: there is nowhere to put a humidity value. The full constructor takes `(date, actionID, temperature, odor, imagePath)`, so a caller that has a humidity reading has no slot for it. The accessor then falls back to the only nearby string. The accessor cannot be fixed alone, because there is nothing correct for it to return. The data path into the object has to grow first.

I want a dedicated `mHumidity` field next to `mOdor`, initialised to null like the other string fields. `getHumidity()` then returns that field. That by itself would leave humidity permanently null, so there also has to be a constructor that accepts it. I add a six-argument constructor taking `(date, actionID, temperature, odor, humidity, imagePath)`. The existing five-argument constructor becomes a thin delegate that passes null for humidity.

On parameter order, I considered putting humidity right after temperature, since both are environmental readings. But the five-argument form already has temperature, odor and image path as three adjacent `String` parameters. Inserting the new one in the middle would make a positional slip between the two overloads easy to miss. Keeping the existing prefix and adding humidity just before the image path means a caller moving from the old form to the new one only inserts one argument. The image path stays last in both, as it is today. The arities differ, so overload resolution is never ambiguous, even when a caller passes literal nulls.

Why not keep the old behaviour by having the five-argument constructor copy `odor` into `mHumidity`? That would compile quietly and keep every screen looking the same, but it keeps the defect the task is about. An entry that never recorded humidity would still claim a humidity equal to its odor. Null is the honest value for a reading that was not taken. It also matches how the date-only placeholder constructor already leaves temperature, odor and image path null.

The placeholder constructor `DiaryItem(Calendar date)` needs no code change. It sets the flag and the date, and its comment says the other fields stay null. That remains true with the new field, because `mHumidity` starts as null and nothing in that constructor touches it. I still re-read that comment to make sure it does not become false.

The six-argument constructor takes over the body the five-argument one has today. It assigns date, action ID, temperature, odor, image path and now humidity, and clears `mIsInitialFlag`. The comment saying a full entry from recorded data clears the initial-value flag moves with that body. In the five-argument constructor I leave a short comment explaining why humidity is null there, so nobody "fixes" it back to borrowing odor. I also give both constructors proper `@param` tags. The existing javadoc on the full constructor has none, and with two similar `String`-heavy signatures the parameter meanings should be written down.

Two javadoc blocks have to be mended. The `getHumidity()` return description mentioning "the same field as odor" is no longer true. It should say the value is humidity and may be null when none was recorded. The `getOdor()` javadoc is just a bare word today. I make it read as returning the odor, independent of humidity, so the pair is clearly documented as separate.

Two concrete cases. Take `new DiaryItem(cal, DiaryItem.ACTION_ID_WALK_AUTO, "24", "weak", null)`. Today `getOdor()` gives "weak" and `getHumidity()` also gives "weak". Under the new lines, `getOdor()` still gives "weak", `getTemperature()` still "24", `getImageFilePath()` still null, and `getHumidity()` gives null. Now take `new DiaryItem(cal, DiaryItem.ACTION_ID_CAMERA, "24", "weak", "55", "/path")`, which cannot be written today. Under the new lines it gives odor "weak", humidity "55", image path "/path", action ID 301, and an initial flag of false.

The one difference callers will notice is the first case: `getHumidity()` on an entry built with the five-argument constructor now returns null where it used to return the odor string. The diary screen passes that value straight into its humidity formatting helper. It probably needs checking that the helper copes with null, for example by showing nothing or a placeholder. The query code that turns stored rows into entries probably uses the five-argument constructor today. Once a humidity value is available there, it should move to the six-argument form. Neither of those is part of this class, and this class reads and writes no storage itself, so no saved format changes here.

Everything else stays as it is. The action ID constants are untouched. `getDate()`, `getActionID()`, `getTemperature()`, `getImageFilePath()` and `getIsInitialFlag()` return the same fields as before. The date-only constructor still sets the flag to true and leaves the action ID at 0. `DiaryQuery`'s `new DiaryItem(cal)` and every existing five-argument call still compile against the same signatures.

A test should pin down several things. The six-argument constructor must keep odor and humidity apart, with distinct inputs coming back from their own getters. The five-argument constructor must yield a null humidity while odor, temperature, image path and action ID round-trip unchanged. Both full constructors must leave `getIsInitialFlag()` false. The date-only constructor must report the flag true, with humidity, odor and temperature all null. A case that passes the same string for odor and humidity is worth including too, so the test does not pass by accident if the fields were ever merged again.

@@ -47,20 +47,43 @@
 	private String mTemperature = null;
 	/** 匂い */
 	private String mOdor = null;
+	/** 湿度 */
+	private String mHumidity = null;
 	/** 画像ファイルパス */
 	private String mImagePath = null;
 	/** 初期値フラグ */
 	private boolean mIsInitialFlag = false;
 
 	/**
-	 * コンストラクタ
+	 * コンストラクタ（湿度なし）
+	 * 湿度を記録していない場合に使用する。湿度は null となる。
+	 * @param date 時間
+	 * @param actionID 行動ID
+	 * @param temperature 気温
+	 * @param odor 匂い
+	 * @param imagePath 画像ファイルパス
 	 */
 	public DiaryItem(Calendar date, int actionID, String temperature, String odor, String imagePath) {
+		// No humidity was recorded, so it stays null instead of borrowing the odor value.
+		this(date, actionID, temperature, odor, null, imagePath);
+	}
+	/**
+	 * コンストラクタ
+	 * @param date 時間
+	 * @param actionID 行動ID
+	 * @param temperature 気温
+	 * @param odor 匂い
+	 * @param humidity 湿度
+	 * @param imagePath 画像ファイルパス
+	 */
+	public DiaryItem(Calendar date, int actionID, String temperature, String odor, String humidity,
+			String imagePath) {
 		// Full entry from recorded data, so the initial-value flag is cleared.
 		this.mDate = date;
 		this.mActionID = actionID;
 		this.mTemperature = temperature;
 		this.mOdor = odor;
+		this.mHumidity = humidity;
 		this.mImagePath = imagePath;
 		mIsInitialFlag = false;
 	}
@@ -103,19 +126,18 @@
 		return mTemperature;
 	}
 	/**
-	 * におい
-	 * @return におい
+	 * 匂いを返す（湿度とは別の値）
+	 * @return 匂い
 	 */
 	public final String getOdor() {
 		return mOdor;
 	}
 	/**
-	 * 湿度
-	 * @return 湿度（においと同じフィールドの値）
+	 * 湿度を返す
+	 * @return 湿度（記録されていない場合は null）
 	 */
 	public final String getHumidity() {
-		// Humidity and odor share one field, so this returns exactly what getOdor returns.
-		return mOdor;
+		return mHumidity;
 	}
 	/**
 	 * 画像ファイルパス
